The tooltip popup only avoids the right edge of the screen. If the location point is near the top, the popup is placed partly above the screen. If the point is near the left edge after the right-edge shift, the popup can start at a negative x. The screen size is always the primary screen's full size, so on a second monitor, or with a task bar, the popup can land off-screen or under the bar.

The popup should always sit fully inside the usable area of the screen its owner is on. Callers should also be able to find out where it was actually placed.

Today createPopup takes the stored point and puts the popup's bottom edge 10 px above it. The vertical position is point.y minus 10 minus the preferred height. The only correction is horizontal. If the screen width from Toolkit.getScreenSize() minus point.x is smaller than the popup width, the popup is moved left by its own width. Nothing else is checked. There is no lower bound on either coordinate and no upper bound on the vertical one. The screen is always the default toolkit's screen size, which is the primary display's full size with no allowance for task bars or docks.

Two concrete failures follow directly from this. With y 30 and a preferred height of 40, yPos becomes -20, so the top 20 px of the toolbar is off-screen. With a narrow screen of 200 px, x 100 and a width of 150, the remaining 100 is less than 150, so xPos becomes -50. The popup again hangs off the edge, this time on the left. The first case is easy to hit: a selection in the first line of an editor near the top of a maximised window is enough. The callers that show the format toolbar on selection and the search popup in the ribbon all go through setPoint, createPopup and show.

The second cause is the choice of screen. PopupFactory works in screen coordinates across all displays. If the owner lives on a monitor to the right of the primary one, point.x is already larger than the primary width. The right-edge test then fires for every point on that monitor, and the popup is pushed left for no reason. A task bar at the top or bottom eats space that the full screen size counts as free.

I want the placement to use the usable area of the screen the owner is actually on. The owner is always a root pane in practice, so owner.getGraphicsConfiguration() gives the right display. Its getBounds() is that display's rectangle in the shared screen space. Toolkit.getScreenInsets(config) gives the space reserved by task bars. Subtracting the insets from the bounds gives the rectangle the popup has to fit in. When there is no owner, or it has no graphics configuration yet, I fall back to the old rectangle from (0, 0) with the default screen size. That keeps the old reference frame rather than guessing one.

For the horizontal axis I keep the existing rule as the first step, because it is deliberate. When the popup would run past the right edge, it flips to the left of the point instead of merely being pinned, so it keeps its relation to the caret. The test becomes right edge minus x less than width, with the right edge being area.x plus area.width. With area.x at 0 this is exactly the old comparison. After that I clamp the position: first so the right edge does not exceed the area, then so the left edge is not below area.x. The left clamp comes last on purpose. If the popup is wider than the whole area, it is better to show its start than its end.

For the vertical axis the natural counterpart of the horizontal flip is to place the popup 10 px below the point when there is no room above it. I keep the same gap in both directions. That gap is the 10 that is currently a bare literal. I turn it into a named constant, because it now appears twice. After the flip I clamp against the bottom of the area and then against the top, with the top again taking priority.

An alternative the code itself suggests is to just clamp yPos to the top of the area instead of flipping. I reject that. With a point at y 30 and a 40 px popup, clamping to 0 would put the popup over the point itself. The toolbar would then cover the selected text it is meant to act on. Flipping keeps the point visible. The clamp is only a last resort for popups taller than the free space on either side.

I split the work into three small private static helpers: one for the usable area, one per axis. This also removes the duplicated factory.getPopup call in both branches of the old if/else, since there is now a single call with the computed coordinates. The helpers work on plain ints and a Rectangle, so the placement rules can be tested without a real display. Only the area lookup touches the toolkit.

Callers currently only know the point they passed in, and PopupHoverCloser builds its hover rectangle from getPoint(). Once the popup can be flipped below the point or pushed inward, the point no longer tells where the popup is. So I record the bounds the popup was last placed at and expose them through a getter. It returns a copy, so nobody can change the manager's state through it. It returns null before the first popup. setPopup installs a popup whose position the manager does not know, so it clears those bounds rather than leaving stale ones. Whether the hover closer should move to the real bounds is a separate question that still has to be checked against how it uses the 20 px margin. I leave getPoint untouched, because FormatToolBar also reads it for its own layout.

Examples under the new rules, on a 1280 by 1024 screen with no insets. Point (1200, 300) with a 150 by 40 popup gives (1050, 250), identical to today. The remaining 80 is under 150, so x shifts to 1050, and 300 minus 10 minus 40 is 250, which needs no flip. Point (1200, 30) with the same popup gives (1050, 40) instead of today's (1050, -20): -20 is above the top, so y becomes 30 plus 10. On the 200 px wide screen, point (100, 300) gives x 0 instead of -50. With a 30 px task bar at the top and the point at y 60, the old code gives 10, under the bar. The new code sees 10 above the top at 30 and flips to 70.

Edge cases are mostly about degenerate sizes. A popup wider or taller than the usable area ends up at the area's left or top edge, never at a negative offset inside it. A point outside the area, for example beyond the right edge, is shifted and then clamped back inside. Toolkit calls can still throw HeadlessException in a headless environment, exactly as getScreenSize did before, so nothing changes there. The rest of createPopup stays as it is: hiding the previous popup, resetting shown to false and setting popupCreated.

Tests should pin down the flip and clamp rules on each axis separately. They should cover the unchanged case (1200, 300) giving (1050, 250), the top flip (1200, 30) giving (1050, 40), the left clamp giving 0, and a popup taller than the area starting at the area top. With a non-zero area origin, they should check that a point on a second monitor near its left edge is not shifted. The recorded bounds should match the coordinates handed to the factory, and setPopup should reset them to null.

The javadoc of createPopup and the inline comments are updated to describe the flip below and the clamping, so the existing comment examples stay true. Every current call site keeps compiling and keeps the same results whenever the popup already fit, which is the common case.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Popup;
@@ -14,6 +17,10 @@
  */
 public final class TooltipPopupManager {
     /**
+     * gap in pixels between the location point and the nearest edge of the popup
+     */
+    private static final int POPUP_GAP = 10;
+    /**
      * instance
      */
     private static TooltipPopupManager instance;
@@ -33,6 +40,10 @@
      * location point of the popup
      */
     private Point point;
+    /**
+     * screen bounds the last created popup was placed at
+     */
+    private Rectangle popupBounds;
 
     /**
      * default constructor.
@@ -66,7 +77,8 @@
     }
 
     /**
-     * create the popup.
+     * create the popup. The popup is placed above the location point, or below it when there is
+     * no room above, and it is kept inside the usable area of the screen the owner is on.
      * @param owner parent component
      * @param content popup component
      * @return created popup instance
@@ -78,26 +90,93 @@
             popup.hide();
         }
 
-        // The point must be set before this call. The popup is placed so its bottom edge is 10 px
-        // above the point. For example, with y 300 and a preferred height of 40, yPos is 250.
-        int xPos = point.x;
-        int yPos = point.y - 10 - content.getPreferredSize().height;
+        // The point must be set before this call. It is in screen coordinates, and the popup is
+        // fitted into the usable area of the owner's screen.
         Dimension size = content.getPreferredSize();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = getUsableScreenArea(owner);
+        int xPos = placeHorizontally(point.x, size.width, area);
+        int yPos = placeVertically(point.y, size.height, area);
         PopupFactory factory = PopupFactory.getSharedInstance();
-        // If the popup would run past the right edge of the screen, it is shifted left by its own
-        // width. For example, with a screen width of 1280, x 1200 and a width of 150, the
-        // remaining 80 is less than 150, so xPos becomes 1050.
-        if (screen.getWidth() - xPos < size.getWidth()) {
-            xPos = xPos - (int) size.getWidth();
-            popup = factory.getPopup(owner, content, xPos, yPos);
-        } else {
-            popup = factory.getPopup(owner, content, xPos, yPos);
-        }
+        popup = factory.getPopup(owner, content, xPos, yPos);
+        popupBounds = new Rectangle(xPos, yPos, size.width, size.height);
         // A newly created popup starts hidden, and show() must be called to display it.
         shown = false;
         popupCreated = true;
         return popup;
+    }
+
+    /**
+     * usable area of the screen the owner is on, without task bars and docks.
+     * @param owner parent component, may be null
+     * @return usable screen area in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea(final Component owner) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration config = owner == null ? null : owner.getGraphicsConfiguration();
+        // Without a configuration the default screen size is used from the origin, as before.
+        if (config == null) {
+            Dimension screen = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * horizontal position of the popup.
+     * @param x x of the location point
+     * @param width popup width
+     * @param area usable screen area
+     * @return left edge of the popup
+     */
+    private static int placeHorizontally(final int x, final int width, final Rectangle area) {
+        int right = area.x + area.width;
+        int xPos = x;
+        // If the popup would run past the right edge of the area, it is shifted left by its own
+        // width. For example, with an area width of 1280, x 1200 and a width of 150, the
+        // remaining 80 is less than 150, so xPos becomes 1050.
+        if (right - xPos < width) {
+            xPos = xPos - width;
+        }
+        // The popup is then kept inside the area. The left edge wins when the popup is wider than
+        // the area, so with an area width of 200, x 100 and a width of 150, xPos becomes 0.
+        if (xPos + width > right) {
+            xPos = right - width;
+        }
+        if (xPos < area.x) {
+            xPos = area.x;
+        }
+        return xPos;
+    }
+
+    /**
+     * vertical position of the popup.
+     * @param y y of the location point
+     * @param height popup height
+     * @param area usable screen area
+     * @return top edge of the popup
+     */
+    private static int placeVertically(final int y, final int height, final Rectangle area) {
+        int bottom = area.y + area.height;
+        // The popup is placed so its bottom edge is 10 px above the point. For example, with
+        // y 300 and a preferred height of 40, yPos is 250.
+        int yPos = y - POPUP_GAP - height;
+        // Without room above, it is placed 10 px below the point instead. For example, with y 30
+        // and a preferred height of 40, yPos becomes 40 rather than -20.
+        if (yPos < area.y) {
+            yPos = y + POPUP_GAP;
+        }
+        // The popup is then kept inside the area, the top edge winning for very tall popups.
+        if (yPos + height > bottom) {
+            yPos = bottom - height;
+        }
+        if (yPos < area.y) {
+            yPos = area.y;
+        }
+        return yPos;
     }
 
     /**
@@ -125,6 +204,8 @@
      */
     public void setPopup(final Popup pop) {
         this.popup = pop;
+        // The placement of a popup set from outside is not known.
+        this.popupBounds = null;
     }
 
     /**
@@ -160,6 +241,15 @@
     }
 
     /**
+     * bounds of the last created popup, which may differ from the point when the popup had to be
+     * moved to stay on screen
+     * @return screen bounds the popup was placed at, or null if none is known
+     */
+    public Rectangle getPopupBounds() {
+        return popupBounds == null ? null : new Rectangle(popupBounds);
+    }
+
+    /**
      * is popup created
      * @return is popup created
      */
